The playoff bracket tests build their node trees inline. The full fifteen-node tree with crossed child links and a two-legged round-of-16 tie exists only inside one test, so other bracket shapes cannot reuse it. Two cases are not covered. One is a bracket that starts at the semi-finals and has no final. The other is a two-legged tie whose second leg keeps the first leg's home and away sides; today the only second leg swaps them. Both should be pinned slot by slot. The repeated season-copy, server-restart and cup-opening steps should be shared rather than copied into every test.

The test that places the bracket by child links builds everything inline. It builds nodes 1 to 15 in list order, takes node 1 to 7's links from a local children table, and adds fixtures 101 to 115, where node n is won n-0. It adds fixture 116 as node 8's swapped second leg and hangs it on the node under the key fixture'. It then copies the second season for a quarter-finals-only bracket and restarts the server by hand. The short round-of-16 test repeats the season copy and the stop-and-serve pair twice. Both bracket tests also spell out the same Season constructor with the same cup name and "null", and change only the year and id.

The coverage gap matters more than the duplication. The quarter-finals case shows that the highest round present takes its slots in list order, and that the rounds below follow the links. No test shows the same rule one level up. A bracket with semis but no final is a realistic state for a cup in progress. In that state slot 27 must stay empty, and slots 25 and 29 must come from list order rather than from the final's crossed links, which no longer exist. The existing default wait on slot 27 would hang for such a bracket, so the case needs an explicit wait slot, as the quarters case does.

The second gap is in the aggregate. The only second leg in the file, fixture 116, swaps sides: team 2 hosts team 1. Two implementations both give "10" and "1" for it. A correct per-team sum does. So does a sum that assumes every second leg is swapped and adds first-leg local to second-leg visitor. The comment says the legs are "added per team", but nothing distinguishes that from "added crosswise". A second leg that keeps the first leg's sides separates the two.

To make these cases cheap, I move the full tree into a helper, fullBracket. It takes the sample data, appends fixtures 101 to 116 to its fixtures array, and returns the fifteen nodes with node 8's fixture' set. The children table becomes a static constant. I keep the existing comments on team cycling, leaf links, rounds and parents inside the helper, because they explain the numbers every expected map depends on. A second helper, from, returns the nodes from a given node number to 15. That is what the quarters case did with its loop from 4, and the semis case needs it from 2.

The season copy becomes addSeason(data, id, playoffs). It copies the second season through toString and replaces its id and playoffs, exactly as both tests did. Its doc keeps the note that the copy leaves the original season's tree untouched. The stop-and-serve pair becomes restart(data). I make restart an instance method, because server is assigned in the test methods and may be an instance field of BackendTest. A static helper could fail to compile against that, and an instance method works either way. It declares throws Exception, since the tests around it already do and the serve call's checked exceptions are not something I want to guess at.

Opening the cup becomes openCup(year, id, slot). It builds the same Season with String.valueOf(id) and delegates to open(intent, slot). I keep the slot explicit rather than defaulting it, because half the new call sites must not wait on 27. The one-argument open stays for the live-tab test, which passes the started intent through.

I also considered parametrising fullBracket by which second legs to add. That would hide the fixture ids the assertions reason about. Putting the extra leg in the test body keeps each case's arithmetic next to its assertion, so fullBracket always gives the same tree and a test changes only what it needs.

In the rewritten child-link test, the first season's playoffs are still put on the second season before the copy for id 21 is made. So the copy still starts from a season that already has the full tree and then replaces it with nodes 4 on. The ordering matches the current lines. The expected maps and the assertion for season 20 do not change. The quarters case changes only in how it opens, with openCup("2025", 21, 9).

The short round-of-16 test keeps its own three-node loop, because those nodes all have team 1 against team 2 and round "8". It now calls addSeason(data, 22, nodes) and restart(data) in place of the inline copy and restart, and opens with openCup("2026", 22, 1). Its later reopening of season 20 becomes openCup("2024", 20, 27). That is the same wait slot as the default open, so the detach-and-attach check still waits for the same condition. The mid-test restart that serves the 2-1 fixture 9 also uses restart.

For the semis-only bracket I take from(fullBracket(data), 2) as season 23 and wait on slot 25. Following the rule the quarters case shows, node 2 takes slot 25 and node 3 takes slot 29, in list order. That is the reverse of the full season, where the final's links {3, 2} put node 3 at 25. Node 2's children {4, 5} go to quarter slots 9 and 11, and node 3's {7, 6} go to 13 and 15. Below them, node 4's children 8 and 9 take slots 1 and 3, with node 8 showing its 10-1 total in slots 1 and 2. Node 5's children 10 and 11 take 5 and 7. Node 7's children 14 and 15 take 17 and 19, and node 6's children 12 and 13 take 21 and 23. Slot 27 must read "". The expected map has sixteen entries, so it goes through a TreeMap, with one Map.of of ten pairs and a putAll of six, as the existing test does because of Map.of's limit.

For the two-legged final I take the full bracket and add fixture 117. The home side is team 1 + 1 % 4 = 2 and the visitor is 1 + 2 % 4 = 3, the same sides as node 1's first leg, and the visitor wins 3-1. I hang it on index 0, which is node 1, as fixture'. Under a per-team sum, team 2 has 1 + 1 = 2 and team 3 has 0 + 3 = 3, so slots 27 and 28 read "2" and "3". Under a crosswise sum, the first-leg local would get 1 + 3 = 4 and the visitor 0 + 1 = 1, so the assertion tells the two apart. The same assertion also checks slots 17 and 18 for "10" and "1". This shows that node 8's swapped legs are still summed correctly when another tie in the bracket has unswapped legs. Fixture 117 carries season_id 20 like every fixture from the helper, and the existing seasons 21 and 22 already rely on those fixtures being found.

A few edge cases matter. The fixture ids from fullBracket must not collide between tests, which they do not, since each test starts from a fresh sampleData. Adding fixture 117 after fullBracket keeps fixture 116 where it was. The Map.of comparison against the TreeMap returned by scores is fine, because map equality ignores the implementation.

The header comment lists the cases, so I extend it to name the final whose second leg keeps its sides, and to say that brackets may start at the semi-finals or the quarter-finals. I leave every existing assertion and wait exactly as it is; only the way the data and the activity are set up moves into helpers.

@@ -3,8 +3,9 @@
  * slots looked up by resource name. Tests open it from the live tab's cup season or from a Season
  * extra, feed edited playoff node trees and fixtures to a restarted test server, and check which
  * score reaches which slot. Cases include child links that cross the list order, a two-legged tie
- * added up per team, brackets without their later rounds, and a bracket drawn again after a score
- * changes.
+ * added up per team, a two-legged final whose second leg keeps its sides, brackets without their
+ * later rounds that start at the semi-finals or the quarter-finals, and a bracket drawn again after
+ * a score changes.
  */
 package standings;
 
@@ -97,12 +98,15 @@
         return shown;
     }
 
-    @Test
-    public void bracketPlacedByChildLinksWithTwoLegAggregate() throws Exception {
-        // nodes 1..15 (final to round of 16) listed in order, with child links that cross that order;
-        // node n's first leg is won n-0, and node 8 has a second leg, sides swapped, won 2-1 by the visitor
-        int[][] children = {{}, {3, 2}, {4, 5}, {7, 6}, {8, 9}, {10, 11}, {12, 13}, {14, 15}};
-        JSONObject data = LiveFragmentTest.sampleData();
+    /** Child links of nodes 1 to 7, which cross the list order; node 1's children are 3 then 2. */
+    private static final int[][] CHILDREN = {{}, {3, 2}, {4, 5}, {7, 6}, {8, 9}, {10, 11}, {12, 13}, {14, 15}};
+
+    /**
+     * Puts the fixtures of a full bracket into data and returns its nodes 1..15 (final to round of
+     * 16) in list order, with the child links of CHILDREN; node n's first leg is won n-0, and node 8
+     * has a second leg, sides swapped, won 2-1 by the visitor.
+     */
+    private static JSONArray fullBracket(JSONObject data) throws Exception {
         JSONArray nodes = new JSONArray(), fixtures = data.getJSONArray("fixtures");
         for (int n = 1; n <= 15; n++) {
             // Teams cycle through 1 to 4: node n plays team 1 + n % 4 at home against 1 + (n + 1)
@@ -110,8 +114,8 @@
             fixtures.put(fixture(100 + n, 1 + n % 4, 1 + (n + 1) % 4, n, 0));
             JSONArray child = new JSONArray();
             // Nodes 8 to 15 are leaves with both child links "0"; the rest take their links from
-            // children, so node 1's children are 3 then 2.
-            for (int c : n < 8 ? children[n] : new int[]{0, 0}) child.put(String.valueOf(c));
+            // CHILDREN.
+            for (int c : n < 8 ? CHILDREN[n] : new int[]{0, 0}) child.put(String.valueOf(c));
             // round is the highest power of two not above n: 1 for the final, 2 for nodes 2-3, 4
             // for 4-7, 8 for 8-15; the parent is n / 2, and the final's parent is the string null.
             nodes.put(new JSONObject().put("node_id", String.valueOf(n)).put("round", String.valueOf(Integer.highestOneBit(n)))
@@ -122,18 +126,47 @@
         fixtures.put(fixture(116, 1 + 9 % 4, 1 + 8 % 4, 1, 2));
         // Index 7 is node 8, which gets the second leg under the key fixture'.
         nodes.getJSONObject(7).put("fixture'", 116);
+        return nodes;
+    }
+
+    /** The nodes from node first to node 15, for a bracket that lacks the rounds above first. */
+    private static JSONArray from(JSONArray nodes, int first) throws Exception {
+        JSONArray kept = new JSONArray();
+        for (int n = first; n <= 15; n++) kept.put(nodes.get(n - 1));
+        return kept;
+    }
+
+    /**
+     * Adds a copy of the second season under the given id with the given playoff nodes; the copy
+     * made through toString leaves that season's own tree as it is.
+     */
+    private static void addSeason(JSONObject data, int id, JSONArray playoffs) throws Exception {
         JSONArray seasons = data.getJSONArray("seasons");
-        seasons.getJSONObject(1).put("playoffs", nodes);
-        // a bracket still at the quarter-finals: they take the slots in list order, the round of 16 follows the links
-        JSONArray quarters = new JSONArray();
-        for (int n = 4; n <= 15; n++) quarters.put(nodes.get(n - 1));
-        // The copy made through toString leaves the first season's tree as it is; the copy gets id
-        // 21 and only the nodes from 4 on.
-        seasons.put(new JSONObject(seasons.getJSONObject(1).toString()).put("id", 21).put("playoffs", quarters));
+        seasons.put(new JSONObject(seasons.getJSONObject(1).toString()).put("id", id).put("playoffs", playoffs));
+    }
+
+    /** Restarts the test server so it serves data. */
+    private void restart(JSONObject data) throws Exception {
         server.stop();
         server = LiveFragmentTest.serve(data);
-
-        Activity cup = open(new Intent().putExtra("SEASON", new Season("Hazfi Cup", "2024", "20", "جام حذفی", "null")));
+    }
+
+    /** Opens the standings on the cup season with the given year and id and waits for slot. */
+    private static StandingsActivity openCup(String year, int id, int slot) {
+        return open(new Intent().putExtra("SEASON", new Season("Hazfi Cup", year, String.valueOf(id), "جام حذفی", "null")), slot);
+    }
+
+    @Test
+    public void bracketPlacedByChildLinksWithTwoLegAggregate() throws Exception {
+        JSONObject data = LiveFragmentTest.sampleData();
+        JSONArray nodes = fullBracket(data);
+        data.getJSONArray("seasons").getJSONObject(1).put("playoffs", nodes);
+        // a bracket still at the quarter-finals: they take the slots in list order, the round of 16
+        // follows the links; the copy gets id 21 and only the nodes from 4 on.
+        addSeason(data, 21, from(nodes, 4));
+        restart(data);
+
+        Activity cup = openCup("2024", 20, 27);
         // Following the links, slots 1-7 hold the left round of 16 (nodes 14, 15, 12, 13), 9-15
         // the quarters (7, 6, 4, 5), 17-23 the right round of 16 (8 to 11), 25 and 29 the semis
         // (3, 2) and 27 the final.
@@ -145,7 +178,7 @@
         assertEquals(expected, scores(cup, expected.keySet()));
 
         // Season 21 has no final or semis, so the wait is on quarter slot 9 instead of 27.
-        Activity early = open(new Intent().putExtra("SEASON", new Season("Hazfi Cup", "2025", "21", "جام حذفی", "null")), 9);
+        Activity early = openCup("2025", 21, 9);
         // Quarters take slots 9-15 in list order (nodes 4 to 7) rather than by links; the round of
         // 16 follows their children, nodes 8-11 in slots 1-7 and 12-15 in 17-23, with node 8 again
         // showing its 10-1 total; slots 25 and 27 stay empty.
@@ -157,7 +190,7 @@
     @Test
     public void shortRoundOf16AndABracketShownAgainAfterItsScoresChange() throws Exception {
         JSONObject data = LiveFragmentTest.sampleData();
-        JSONArray nodes = new JSONArray(), seasons = data.getJSONArray("seasons");
+        JSONArray nodes = new JSONArray();
         // Only three round-of-16 nodes, 8 to 10, each won n-0 by team 1 over team 2 and with leaf
         // children.
         for (int n = 8; n <= 10; n++) {
@@ -165,21 +198,19 @@
             nodes.put(new JSONObject().put("node_id", String.valueOf(n)).put("round", "8").put("fixture", 100 + n)
                     .put("child", new JSONArray().put("0").put("0")).put("parent", String.valueOf(n / 2)));
         }
-        seasons.put(new JSONObject(seasons.getJSONObject(1).toString()).put("id", 22).put("playoffs", nodes));
-        server.stop();
-        server = LiveFragmentTest.serve(data);
-        Activity early = open(new Intent().putExtra("SEASON", new Season("Hazfi Cup", "2026", "22", "جام حذفی", "null")), 1);
+        addSeason(data, 22, nodes);
+        restart(data);
+        Activity early = openCup("2026", 22, 1);
         // The three nodes fill slots 1, 3 and 5 in order, node 8's 8-0 in slots 1 and 2; slot 7,
         // where a fourth node would go, stays empty.
         assertEquals(Map.of(1, "8", 2, "0", 3, "9", 5, "10", 7, ""), scores(early, Set.of(1, 2, 3, 5, 7)));
 
-        Activity cup = open(new Intent().putExtra("SEASON", new Season("Hazfi Cup", "2024", "20", "جام حذفی", "null")));
+        Activity cup = openCup("2024", 20, 27);
         JSONArray fixtures = data.getJSONArray("fixtures");
         // The fixture with id 9 becomes a 2-1 result, and the server is restarted so it serves the
         // change.
         for (int i = 0; i < fixtures.length(); i++) if (fixtures.getJSONObject(i).getInt("id") == 9) fixtures.put(i, fixture(9, 1, 2, 2, 1));
-        server.stop();
-        server = LiveFragmentTest.serve(data);
+        restart(data);
         FragmentManager fragments = cup.getFragmentManager();
         Fragment bracket = fragments.getFragments().get(0);
         // Detaching and attaching the bracket fragment rebuilds its view; slots 27 and 28 can only
@@ -188,4 +219,39 @@
         fragments.beginTransaction().attach(bracket).commitNow();
         waitFor(() -> scores(cup, Set.of(27, 28)).equals(Map.of(27, "2", 28, "1")));
     }
+
+    @Test
+    public void bracketWithoutItsFinal() throws Exception {
+        JSONObject data = LiveFragmentTest.sampleData();
+        // Season 23 starts at the semi-finals: nodes 2 to 15 of the full bracket, with no node 1.
+        addSeason(data, 23, from(fullBracket(data), 2));
+        restart(data);
+        Activity semis = openCup("2027", 23, 25);
+        // The semis take slots 25 and 29 in list order (nodes 2 and 3), so the final's crossed links
+        // play no part; node 2's children 4 and 5 take quarter slots 9 and 11 and node 3's 7 and 6
+        // take 13 and 15. Below them node 4 puts 8 and 9 in slots 1 and 3, with node 8's 10-1 total
+        // in slots 1 and 2, node 5 puts 10 and 11 in 5 and 7, node 7 puts 14 and 15 in 17 and 19 and
+        // node 6 puts 12 and 13 in 21 and 23; the final's slot 27 stays empty.
+        Map<Integer, String> expected = new TreeMap<>(Map.of(25, "2", 29, "3", 9, "4", 11, "5", 13, "7", 15, "6",
+                1, "10", 2, "1", 3, "9", 5, "10"));
+        expected.putAll(Map.of(7, "11", 17, "14", 19, "15", 21, "12", 23, "13", 27, ""));
+        assertEquals(expected, scores(semis, expected.keySet()));
+    }
+
+    @Test
+    public void twoLegFinalKeepingItsSides() throws Exception {
+        JSONObject data = LiveFragmentTest.sampleData();
+        JSONArray nodes = fullBracket(data);
+        // The final's second leg keeps the first leg's sides: team 1 + 1 % 4 = 2 at home again
+        // against team 1 + 2 % 4 = 3, and the visitor wins 3-1. Index 0 is node 1.
+        data.getJSONArray("fixtures").put(fixture(117, 1 + 1 % 4, 1 + 2 % 4, 1, 3));
+        nodes.getJSONObject(0).put("fixture'", 117);
+        addSeason(data, 24, nodes);
+        restart(data);
+        Activity cup = openCup("2028", 24, 27);
+        // Team 2 has 1 plus 1, 2, and team 3 has 0 plus 3, 3, in slots 27 and 28; adding the legs as
+        // if the sides had swapped would give 4 and 1. Node 8's swapped legs still total 10-1 in
+        // slots 17 and 18.
+        assertEquals(Map.of(27, "2", 28, "3", 17, "10", 18, "1"), scores(cup, Set.of(17, 18, 27, 28)));
+    }
 }
